A caller that requests native ads hears back only when at least one ad arrives. If ads are switched off by usage_power, if the SDK is still being initialized, if the returned list is empty, or if the request fails for good, the caller gets silence. It cannot collapse the ad slot, or tell that asking again later is worthwhile. Callers should be able to opt in to hearing that their own request ended without ads, once per request, and which of these broad situations applied. Existing callers must keep working unchanged.

There are four ways for a request to end with no ads, and all of them are silent towards the caller. In loadAd, a usage_power of 0 writes a log line and returns, and an uninitialized SDK triggers initGdt and returns. In the callbacks, a null or empty list falls through the condition in onADLoaded, and onNoAD logs the error and does something further only when isRetry is true. The caller's listener is never involved in any of these, so a screen that reserved room for an ad has nothing to react to.

The cases are also not equal from the caller's side. With ads switched off, asking again straight away is pointless. When the SDK was only just initialized, a later request has a fair chance, and the present comment even says the caller has to request again, though nothing tells the caller so. I therefore want a reason with the notification. Three values are enough: ads off, SDK not ready, and no ad. An empty list and a final onNoAD share the last one, because the caller would do the same thing in both, and the error code and message still go to the log.

The obvious place would be another method on NativeAdListener. I leave that type alone: the screens that use this controller pass their own AdLoadCallback objects, and a new abstract method there could stop them compiling. A separate one-method interface, LoadFailureListener, passed to a longer form of requestAd, keeps this optional. The existing five-argument requestAd hands over null for it, and reportFailure does nothing on null, so those callers get what they get now.

The second choice is where to keep the new listener. The existing pattern stores activity, adCount and listener in fields, and the Javadoc already warns that an earlier pending request then sees the newer values. Following that pattern would let one screen's failure be reported to another screen, which is worse than silence, since the second screen might hide a slot whose ad is still on its way. So I pass the failure listener down as a parameter of loadAd, and the anonymous callback captures it. It belongs to the request it came with. I do not change how the three existing fields behave. The two-argument loadAd is public, so it stays and delegates with null.

Retry needs care to keep the promise of one report per request. When onNoAD arrives with isRetry true, the request is not over, so nothing is reported and the failure listener travels along into the second attempt. That attempt runs with isRetry false, so its own failure reaches the report. If the second attempt stops early because usage_power has become 0 in the meantime, that is reported from loadAd instead, still only once.

Take a request with usage_power at 0. Today it logs "app care" and returns, and the caller learns nothing. With a failure listener it logs the same text and then calls onLoadFailed with 1. Now take a request with isRetry true where both attempts end in onNoAD. Today the first one starts the second and the second ends in a log line. Afterwards the first still only starts the second, and the second calls onLoadFailed with 3.

One thing callers must know is timing. The two early exits report before requestAd has returned, while the others come from the ad callback. A caller that answers "not ready" by requesting again on the spot could go round in circles if initialization takes a while, so the Javadoc says when the call can come and advises waiting. The comments on the early exits, on the empty list and on the retry all describe the old silence or leave out the new listener, so they change too.

A test should pin each exit to its reason, a single report across a retried request, no report when a non-empty list arrives, and no exception when the five-argument form meets any of the failures. I would also check two overlapping requests with different failure listeners, where each failure must reach its own.

@@ -19,6 +19,20 @@
 public class InviteNativeAdController {
 
     public static String TAG = "BaseInviteNativeADControl";
+
+    /** usage_power is 0, so no ad was requested. */
+    public static final int FAIL_ADS_OFF = 1;
+    /** The SDK was not initialized yet. Its initialization was started, so a later request can work. */
+    public static final int FAIL_SDK_NOT_READY = 2;
+    /** The ad request brought back no ad. */
+    public static final int FAIL_NO_AD = 3;
+
+    /**
+     * Told once, with one of the FAIL_ reasons, when a request ends without ads.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(int reason);
+    }
 
     public static InviteNativeAdController instance;
 
@@ -42,31 +56,53 @@
      * pending request see the newer values.
      */
     public void requestAd(Activity activity, String posId, boolean isRetry, int adCount, NativeAdListener listener) {
+        requestAd(activity, posId, isRetry, adCount, listener, null);
+    }
+
+    /**
+     * Also reports a request that ends without ads. Unlike the stored values, failureListener stays
+     * with its own request. It may be called before this method returns, so wait a little before
+     * requesting again from it.
+     */
+    public void requestAd(Activity activity, String posId, boolean isRetry, int adCount, NativeAdListener listener,
+                          LoadFailureListener failureListener) {
         this.activity = activity;
         this.adCount = adCount;
         this.listener = listener;
-        loadAd(isRetry, posId);
+        loadAd(isRetry, posId, failureListener);
+    }
+
+    private static void reportFailure(LoadFailureListener failureListener, int reason) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(reason);
+        }
     }
 
     public final void loadAd(boolean isRetry, String posId) {
+        loadAd(isRetry, posId, null);
+    }
+
+    private void loadAd(boolean isRetry, String posId, LoadFailureListener failureListener) {
         int power = ConfigManager.getInstance().getInt("usage_power");
         // When usage_power is 0, or when the SDK is not yet initialized and is only initialized
-        // here, nothing loads and the listener is never called, so the caller has to request
+        // here, nothing loads and only the failure listener is called. The caller has to request
         // again.
         if (power == 0) {
             Log.d("devlog", "msg = app care");
+            reportFailure(failureListener, FAIL_ADS_OFF);
             return;
         }
         if (!BaseApplication.getInstance().isInitGdt()) {
             BaseApplication.getInstance().initGdt();
+            reportFailure(failureListener, FAIL_SDK_NOT_READY);
             return;
         }
         nativeAd = new NativeUnifiedAD(activity, posId, new NativeADUnifiedListener() {
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list does nothing, so the listener hears back only when at least
-                // one ad arrived.
+                // The listener hears back only when at least one ad arrived. A null or empty list
+                // goes to the failure listener.
                 if (list != null && list.size() > 0) {
                     log("gdt unified count:" + list.size());
                     for (int i = 0; i < list.size(); i++) {
@@ -76,6 +112,8 @@
                     if (listener != null) {
                         listener.onAdLoaded(list);
                     }
+                } else {
+                    reportFailure(failureListener, FAIL_NO_AD);
                 }
             }
 
@@ -83,9 +121,12 @@
             public void onNoAD(AdError adError) {
                 log("onNoAd error code: " + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
                 // The retry passes isRetry as false, so a failed request is retried at most once,
-                // with the field values current at the time of failure.
+                // with the field values current at the time of failure. The failure listener goes
+                // along and is called only when no retry follows.
                 if (isRetry) {
-                    requestAd(activity, posId, false, adCount, listener);
+                    requestAd(activity, posId, false, adCount, listener, failureListener);
+                } else {
+                    reportFailure(failureListener, FAIL_NO_AD);
                 }
             }
 
